When an error code is entered twice in the error wording table, the earlier text is dropped without any sign, and users can read wording nobody meant to ship. A repeated code should make the table fail to load, with a failure that names every repeated code. Existing codes, texts and lookups must stay as they are.

The table is a plain mapOf call over code-to-pair entries, and its own comment admits the weakness: a repeated key keeps only its last pair. The compiler accepts the repeat, since each entry is just an argument. The list is long and codes read alike (PASSWORD_POLICY, WEAK_PASSWORD, PASSWORD_UNCHANGED), so someone adding wording could easily miss that a code already has a line. Today the only protection is a sentence in a comment.

I want the check where the table is built, so the entries themselves do not change shape. A small builder, tableOf, takes the same pairs, counts each code, throws if any count is above one, and otherwise passes the pairs on to mapOf. A when expression over the code would be the other obvious form, but messages has to stay a map: AppLanguage indexes it by message and takes first and second from the result. The builder returns the same map type, so that line compiles and behaves as before. Keeping the first entry instead of the last would only change which text disappears.

Take a second NETWORK_ERROR entry added below the present one. Under the present lines the object loads, and looking up NETWORK_ERROR gives the new pair while "Couldn't connect. Check your connection and try again." is gone. Under the new lines the builder throws an IllegalArgumentException reading "Error codes listed more than once: NETWORK_ERROR". With INVALID_RESPONSE doubled as well, the message lists both, so one run is enough to find them. Without repeats, the map has the same entries in the same order, and an unlisted code still gives null.

The cost is that a repeat now breaks the first use of ErrorCopy, where it used to show one wrong sentence; on the JVM the exception surfaces wrapped in an initializer error. I accept that because the entries are fixed in source: the failure does not depend on user input or on the server, and any run that touches the object hits it. A test should therefore load messages, which also confirms that no code repeats at present, and should call tableOf directly with a doubled code to pin the exception and its text. That is why I leave the builder callable within the module and not private. Two comments become false, the one on mapOf dropping text and the one saying the table has no logic, so both need new wording.

@@ -1,19 +1,21 @@
 /*
  * Holds the user-facing wording for error codes as a single lookup table. Each code maps to a pair
  * whose first element is the Chinese text and whose second is the English text, so a caller
- * chooses the language by taking first or second. The table has no logic of its own.
+ * chooses the language by taking first or second. The only logic here is a check, made while the
+ * table is built, that no code is listed twice.
  */
 package com.elnetra.swimai.ui
 
 internal object ErrorCopy {
   /**
-   * Lookups match the exact code string and return null for any code not listed. With mapOf, a
-   * repeated key keeps only its last pair, so adding a code twice silently drops the earlier text.
+   * Lookups match the exact code string and return null for any code not listed. Each code may be
+   * listed only once: tableOf throws on a repeated code, so adding one twice fails on the first use
+   * of this object instead of silently dropping the earlier text.
    * The 6–128 character rule appears in both PASSWORD_POLICY and VALIDATION_ERROR, in both
    * languages, so changing the limit means updating all four strings. UNAUTHENTICATED and
    * ACCOUNT_CHANGED both tell the user to sign in again.
    */
-  val messages = mapOf(
+  val messages = tableOf(
     "PASSWORD_POLICY" to ("新密码需要 6–128 个字符。旧密码登录不受此限制。" to "Use 6–128 characters for a new password. You can still sign in with your old password."),
     "WEAK_PASSWORD" to ("这个密码太容易猜到，请换一个较长、不常见的短语。" to "This password is easy to guess. Try a longer, less common passphrase."),
     "PASSWORD_UNCHANGED" to ("新密码不能与当前密码相同。" to "Choose a password different from your current one."),
@@ -40,4 +42,19 @@
     "INVALID_RESPONSE" to ("服务返回异常，请稍后重试。" to "Couldn't read the service response. Try again later."),
     "SCANNER_UNAVAILABLE" to ("无法打开扫码器，请检查 Google Play 服务是否可用后重试。" to "Couldn't open the scanner. Check that Google Play services is available, then try again."),
   )
+
+  /**
+   * Builds a lookup table from the entries, keeping their order. Throws IllegalArgumentException
+   * when a code is listed more than once; the message names every repeated code, so one failed run
+   * is enough to find them all. Not private, so that tests can pass in a repeated code.
+   */
+  fun tableOf(
+    vararg entries: Pair<String, Pair<String, String>>,
+  ): Map<String, Pair<String, String>> {
+    val repeated = entries.groupingBy { it.first }.eachCount().filterValues { it > 1 }.keys
+    require(repeated.isEmpty()) {
+      "Error codes listed more than once: ${repeated.joinToString()}"
+    }
+    return mapOf(*entries)
+  }
 }
